When the invitation screen is opened with "fromMsb", declining stores the two first-time preferences and posts nothing on EventBus. If accepting fails with an API error, the same screen ignores "fromMsb": it posts the ProfileApi event and leaves both preferences unset. The user leaves without joining either way, so the app should end up in the same state.

After an API error, a "fromMsb" visit should store the same two preferences as declining and no longer post the event. Without "fromMsb", the error should still post it. The toast, the closing of the screen, and the results of accepting and declining must stay as they are.

This screen has two ways to leave without joining: the user taps the reject text, or the acceptance comes back as an API error. Both finish the activity, and both should tell the rest of the app that the user did not join. At present only the reject listener takes `mMsbBool` into account when it does so.

In the reject listener, a true `mMsbBool` leads to two preference writes, `FIRST_TIME_HELPER_TO_OPEN` and `SUPER_USER_FIRST_TIME_PROFILE`, both set to true. A false `mMsbBool` leads to a `ProfileApi` event with `mHeroFlowCount` 2 on EventBus. The two outcomes are exclusive, so a visit with "fromMsb" never sends the event when the user declines.

The `apiError` observer has no such branch. It shows the `only_member` toast, finishes the activity, builds a `ProfileApi` with `mHeroFlowCount` 2 and posts it, whatever `mMsbBool` holds. The comment above it even describes the result as the same event as declining without fromMsb, so the observer handles only one of the two ways the screen can be opened.

Take a visit where `mMsbBool` is true and `apiError` delivers the string "failed". Today the user sees the toast, the activity finishes, subscribers receive an event with `mHeroFlowCount` 2, and this path writes neither first-time preference. With the new lines the toast and the finish come first as before, then both preferences are stored as true and nothing is posted. That is exactly what tapping reject leaves behind on the same visit.

Now take the same error with `mMsbBool` false. Today the event with `mHeroFlowCount` 2 is posted after the finish, and no first-time preference is written. The new lines give the same result, because the shared function takes its other branch and posts the same event. Only the combination of an error and "fromMsb" changes.

The smallest repair would be to copy the `if (mMsbBool)` branch from the reject listener into the error observer. I decide against that because the rule would then exist twice, and the present fault is precisely that two exits disagree about one rule. A single private function, `recordNotJoined`, holds the decision, and both exits call it.

I considered letting that function finish the activity as well, since both exits do so. The order differs, though: the reject listener stores or posts first and finishes afterwards, while the error observer finishes first. EventBus can run a subscriber directly inside `post`, so moving the finish could change what a subscriber sees of the activity. `recordNotJoined` therefore only records the outcome, and each exit keeps its own finish where it stands now.

The accept path also writes these preferences. It stores `SUPER_USER_FIRST_TIME_PROFILE` once in every case, and when `mMsbBool` is true it stores `FIRST_TIME_HELPER_TO_OPEN` and then `SUPER_USER_FIRST_TIME_PROFILE` a second time. The pair for a "fromMsb" visit is thus already spelled out in two places, and the error path needs it as well. I give the pair one definition, `saveMsbFirstTimeFlags`, and let accept use it too, so that the exits cannot drift apart in which keys they write.

For accept, the stored result has to be identical to today's. With `mMsbBool` true, both keys end up true; with `mMsbBool` false, only `SUPER_USER_FIRST_TIME_PROFILE` does. The new `if`/`else` gives exactly those two end states. The one difference is that the profile key is written once instead of twice on a "fromMsb" visit, and since both writes store true, the second one adds nothing.

The null case of `Preferences.prefs` deserves a look, because the present writes are each wrapped in `Preferences.prefs?.let`. `saveFirstTimeFlag` keeps that wrapper, so a null `prefs` still means the write is skipped and no exception is thrown. On a "fromMsb" error with null `prefs`, nothing is stored and nothing is posted, which again matches declining. I do not fall back to the event there, because that would bring back a difference between the two exits.

There is one consequence to check outside this code. A subscriber to `ProfileApi` no longer hears about a failed acceptance when the screen was opened with "fromMsb". Declining on such a visit already sends nothing, so whatever opens the screen that way probably relies on the preferences instead. It is still worth looking through the subscribers for one that waits for the event after an error.

The arrival of "fromMsb" itself does not change. `NavigationActivity` creates the fragment with the no-argument constructor, and that keeps working because the new functions are private and the class gains no parameters. The preference keys and the value 2 in `mHeroFlowCount` also stay as they are, since saved data and subscribers may depend on them.

Several comments have to follow the behaviour. The file header says that an API error posts the event regardless of "fromMsb", which becomes false, so it now describes one rule for leaving without joining. The note on null `prefs` speaks of every preference write below it, but the shared writes sit above `init`, so it has to cover the whole fragment. The comment on the error observer should say that it records the same outcome as declining.

A test should pin down the error path with both values of "fromMsb". With true, it should deliver an `apiError`, then expect both keys to be true and no `ProfileApi` on EventBus; with false, it should expect one event with `mHeroFlowCount` 2 and neither key written. The same pair of checks on the reject text would show that the two exits agree. For accept, a check of the stored keys with each value of "fromMsb" is enough to guard the shared writes.

@@ -3,9 +3,9 @@
  * SuperUserViewModel.acceptRejectApi. On display it stores false under SHOW_INVITE_SCREEN_FIRST
  * and lets the activity window draw without layout limits. Accepting sends accept = 1, and when
  * joinNowStatus reports status 1 the observer opens the next screen, finishes the activity and
- * sets first-time preferences. The "fromMsb" argument decides whether declining only sets two
- * preferences or posts a ProfileApi event with mHeroFlowCount 2 on EventBus. An API error posts
- * that same event regardless of "fromMsb".
+ * sets first-time preferences. The "fromMsb" argument decides whether leaving without joining,
+ * by declining or after an API error, only sets two preferences or posts a ProfileApi event with
+ * mHeroFlowCount 2 on EventBus.
  */
 package com.drarorex.ui.superUserCommunity
 
@@ -69,6 +69,42 @@
         init()
     }
 
+    /**
+     * Stores true under the given key, or does nothing when Preferences.prefs is null.
+     */
+    private fun saveFirstTimeFlag(key: String) {
+        Preferences.prefs?.let {
+            saveValue(
+                it,
+                key,
+                true
+            )
+        }
+    }
+
+    /**
+     * The two flags that every fromMsb visit leaves behind, whether or not the user joins.
+     */
+    private fun saveMsbFirstTimeFlags() {
+        saveFirstTimeFlag("FIRST_TIME_HELPER_TO_OPEN")
+        saveFirstTimeFlag("SUPER_USER_FIRST_TIME_PROFILE")
+    }
+
+    /**
+     * Records that the user leaves without joining. When opened with fromMsb, the two first-time
+     * flags are stored locally instead of notifying EventBus subscribers. Finishing the activity
+     * is left to the caller.
+     */
+    private fun recordNotJoined() {
+        if (mMsbBool) {
+            saveMsbFirstTimeFlags()
+        } else {
+            val profileApi = ProfileApi()
+            profileApi.mHeroFlowCount = 2
+            EventBus.getDefault().post(profileApi)
+        }
+    }
+
     private fun init() {
 
         arguments?.let {
@@ -78,7 +114,7 @@
         }
 
         // Skipped entirely when Preferences.prefs is null; the same holds for every preference
-        // write below.
+        // write in this fragment.
         Preferences.prefs?.let {
             saveValue(
                 it,
@@ -101,27 +137,7 @@
         }
 
         requireView().findViewById<SfuiRegularTextView>(R.id.text_reject)?.setOnClickListener {
-            val profileApi = ProfileApi()
-            profileApi.mHeroFlowCount = 2
-            // When opened with fromMsb, declining stores the two first-time flags locally instead
-            // of notifying EventBus subscribers; both paths then finish the activity.
-            if (mMsbBool) {
-                Preferences.prefs?.let { it1 ->
-                    saveValue(
-                        it1,
-                        "FIRST_TIME_HELPER_TO_OPEN",
-                        true
-                    )
-                }
-                Preferences.prefs?.let { it1 ->
-                    saveValue(
-                        it1,
-                        "SUPER_USER_FIRST_TIME_PROFILE",
-                        true
-                    )
-                }
-            } else
-                EventBus.getDefault().post(profileApi)
+            recordNotJoined()
 
             lifecycleActivity?.let {
                 it.finish()
@@ -144,30 +160,12 @@
                     // after the activity is asked to close.
                     lifecycleActivity?.finish()
 
-                    Preferences.prefs?.let { it1 ->
-                        saveValue(
-                            it1,
-                            "SUPER_USER_FIRST_TIME_PROFILE",
-                            true
-                        )
-                    }
-                    // SUPER_USER_FIRST_TIME_PROFILE is already true by this point, so this branch
-                    // adds only FIRST_TIME_HELPER_TO_OPEN.
+                    // SUPER_USER_FIRST_TIME_PROFILE is stored in both branches; fromMsb adds
+                    // FIRST_TIME_HELPER_TO_OPEN.
                     if (mMsbBool) {
-                        Preferences.prefs?.let { it1 ->
-                            saveValue(
-                                it1,
-                                "FIRST_TIME_HELPER_TO_OPEN",
-                                true
-                            )
-                        }
-                        Preferences.prefs?.let { it1 ->
-                            saveValue(
-                                it1,
-                                "SUPER_USER_FIRST_TIME_PROFILE",
-                                true
-                            )
-                        }
+                        saveMsbFirstTimeFlags()
+                    } else {
+                        saveFirstTimeFlag("SUPER_USER_FIRST_TIME_PROFILE")
                     }
                 }
             }
@@ -177,15 +175,13 @@
         mViewModel?.isLoading?.observe(this, Observer<Boolean> { })
 
         // The server's message is not shown; any error shows the fixed only_member string,
-        // finishes the activity and posts the same ProfileApi event as declining without fromMsb.
+        // finishes the activity and records the same outcome as declining, so fromMsb counts here.
         mViewModel?.apiError?.observe(this, Observer<String?> { s: String? ->
             s?.let {
                 showToast(getString(R.string.only_member))
                 lifecycleActivity?.finish()
 
-                val profileApi = ProfileApi()
-                profileApi.mHeroFlowCount = 2
-                EventBus.getDefault().post(profileApi)
+                recordNotJoined()
             }
         })
     }
